The two trip history tests spell out the same walk by hand: open the overview from the drawer, wait for its total, tap, follow to the next screen, wait for its rows. That repetition hides what each test is really about, and the two have drifted: when the order opened by day lacks an expected text, the failure lists what the screen shows, while the order opened from its payment fails with no message at all. Each step should be expressed once, with every existing check, awaited condition and label kept, and both details checks should report the texts found.

Both tests are walks through screens, and most stages of the walk have the same shape. Something is tapped with Screens.tap, the next screen is taken from Screens.follow under a label, and Screens.awaitMain waits under a second label until a list on that screen has a known number of rows. The history, the day's orders, the order's details, the payments and the payment's orders all go through those three statements, and only the tapped view, the labels, the list id and the count differ.

The opening stage is duplicated too. Each test calls DeliveryDriver.openFromDrawer with DeliveryDriver.dashboard() and "Trip history", then waits for the overview to contain a total, which is "₹100.00" in one test and "₹400.00" in the other. The total is the only thing that varies, so it is the natural single parameter.

The cost is mostly in reading. The facts that matter, such as a single row for the day or "₹300.00" in payment_tv, sit between lines of navigation, and a reader has to compare near-identical statements to see which list id or count belongs to which screen. Reading a text adds noise of its own, because each of the three places writes out android.widget.TextView in full before taking text.toString().

There is also one real difference between the tests that looks accidental. The day test collects the visible texts of the details and passes texts.toString() to assertTrue as its message. The payment test calls assertTrue on containsAll alone. Both ask the same question, whether a handful of strings are all on the screen, but only one of them says anything useful when the answer is no.

I settle on a few small private helpers inside the test class. openOverview takes the total and returns the overview once that total shows. openFrom taps a view and follows to the screen. openList builds on openFrom and waits for an exact row count. textOf reads a TextView, and assertShows compares the collected texts with the expected ones and uses those texts as its message.

I keep openFrom separate from openList because the last step of the payment test does not wait for rows. It waits for "911" to appear on the details, and that wait confirms that row 1 of the payment's orders is the order the comment says it is. Forcing it into a row count on the delivery points would swap one condition for another, so that screen is opened with openFrom and keeps its own awaitMain with the label "the order".

One alternative is a single helper that takes a readiness lambda over the opened screen. I would then have to write the screen's type in the signature, and I would first have to check what Screens.follow declares. Expression bodies with also let the compiler infer that type, so the helpers return exactly what the tests hold today. For the same reason textOf accepts the TextView itself and not a screen plus an id: the overview and a list row can both hand over the result of findViewById, with its type argument inferred from the parameter. View is already imported, and TextView needs an import.

Order matters in tests like these, so I check it. The argument to openList, for instance overview.findViewById(R.id.trip_history_lyt), is evaluated before the body runs, so the view is still looked up before the tap, the tap comes before the follow, and the wait comes last. Inside the wait, Lists.rows is called on every evaluation of the condition, as it is now, so a list that fills late is still seen. The count comparison stays an equality, so a list with too many rows does not pass.

Take the day test as an example. Today it waits until "₹100.00" is in the overview's texts, asserts "2" in trips_tv, then taps trip_history_lyt and waits for one row in trips_rview. With openOverview("₹100.00") the condition becomes total in Screens.visibleTexts(overview) with total equal to "₹100.00", and openList with count 1 evaluates the same size comparison under the same labels, "the history" and "the day". The outcome is the same for a correct app and for a broken one.

Now suppose the payment test's details show "911" and "Shop 1, MG Road" but not "Paid". The wait for "911" succeeds, and today the assertion then fails with no message, leaving me to rerun it under a debugger to learn what was there. Through assertShows the same comparison fails at the same point, but the message is the list of texts on the screen, so the missing "Paid" is evident at once. A passing run is unaffected.

One small simplification goes along with this. The day test fetches row 0 of the day's orders twice, once to read source_tv and once to tap it. I hold it in a local named latest, which makes it explicit that the row whose pickup is asserted as "Shop 2, Brigade Road" is the one whose details are opened. Nothing happens between the two uses that should rebuild the list, so a single lookup is enough.

The two tests remain the specification here, so I add no new case and drop none of the existing ones. What they must keep pinning is the two totals, the trip count, the exact row counts of every list, the unpaid balance of "₹300.00", the identity of the opened orders, and the expected texts on both details screens. The comments that explain why a count or a row is right stay beside the call they explain; only the remark about the failure message moves to assertShows, since it now holds for both tests.

@@ -7,6 +7,7 @@
 package com.dravirix.taskidriver.delivery.components.triphistory.activity
 
 import android.view.View
+import android.widget.TextView
 import com.dravirix.taskidriver.R
 import com.dravirix.taskidriver.Screens
 import com.dravirix.taskidriver.cab.components.Lists
@@ -53,6 +54,30 @@
             DeliveryArea.Place("", 0.0, 0.0, "Ravi", "9000000002"), points, fare = fare), status = 9).pickedAt = at - 1_800_000
     }
 
+    /** Trip history opened from the dashboard's drawer, once its overview shows [total]. */
+    private fun openOverview(total: String) =
+        DeliveryDriver.openFromDrawer(DeliveryDriver.dashboard(), "Trip history").also { overview ->
+            Screens.awaitMain("the overview") { total in Screens.visibleTexts(overview) }
+        }
+
+    /** The screen that a tap on [tapped] leads to, followed under the label [screen]. */
+    private fun openFrom(tapped: View, screen: String) = run {
+        Screens.tap(tapped)
+        Screens.follow(screen)
+    }
+
+    /** Like [openFrom], once the opened screen's [list] has exactly [count] rows, awaited as [content]. */
+    private fun openList(tapped: View, screen: String, list: Int, count: Int, content: String) =
+        openFrom(tapped, screen).also { opened ->
+            Screens.awaitMain(content) { Lists.rows(opened, list).size == count }
+        }
+
+    private fun textOf(view: TextView) = view.text.toString()
+
+    /** Asserts that all of [expected] are among [texts]; the texts form the failure message. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+
     @Test
     fun anOrderOfTheDayOpensItsDetails() {
         val driver = DeliveryDriver.signIn(server, "9876543232")
@@ -62,27 +87,19 @@
         ended(driver, 901, "Shop 1, MG Road", 40.0, now - 60_000, 1)
         ended(driver, 902, "Shop 2, Brigade Road", 60.0, now, 1, 2)
 
-        val overview = DeliveryDriver.openFromDrawer(DeliveryDriver.dashboard(), "Trip history")
-        Screens.awaitMain("the overview") { "₹100.00" in Screens.visibleTexts(overview) }
-        assertEquals("2", overview.findViewById<android.widget.TextView>(R.id.trips_tv).text.toString())
+        val overview = openOverview("₹100.00")
+        assertEquals("2", textOf(overview.findViewById(R.id.trips_tv)))
 
-        Screens.tap(overview.findViewById(R.id.trip_history_lyt))
-        val days = Screens.follow("the history")
         // Both orders fall on one day, so the day list has a single row.
-        Screens.awaitMain("the day") { Lists.rows(days, R.id.trips_rview).size == 1 }
-        Screens.tap(Lists.rows(days, R.id.trips_rview)[0])
-        val orders = Screens.follow("the day's orders")
-        Screens.awaitMain("the orders") { Lists.rows(orders, R.id.trips_rview).size == 2 }
+        val days = openList(overview.findViewById(R.id.trip_history_lyt), "the history", R.id.trips_rview, 1, "the day")
+        val orders = openList(Lists.rows(days, R.id.trips_rview)[0], "the day's orders", R.id.trips_rview, 2, "the orders")
         // Row 0 is order 902, the later one, and it is the order opened for details.
-        assertEquals("Shop 2, Brigade Road", Lists.rows(orders, R.id.trips_rview)[0].findViewById<android.widget.TextView>(R.id.source_tv).text.toString())
+        val latest = Lists.rows(orders, R.id.trips_rview)[0]
+        assertEquals("Shop 2, Brigade Road", textOf(latest.findViewById(R.id.source_tv)))
 
-        Screens.tap(Lists.rows(orders, R.id.trips_rview)[0])
-        val details = Screens.follow("the order's details")
-        Screens.awaitMain("the delivery points") { Lists.rows(details, R.id.delivery_rview).size == 2 }
-        val texts = Screens.visibleTexts(details)
-        // Drop statuses 1 and 2 of order 902 are expected as "Delivered" and "Returned"; the
-        // collected texts form the failure message.
-        assertTrue(texts.toString(), texts.containsAll(listOf("902", "Shop 2, Brigade Road", "30 min", "Delivered", "Returned", "₹60.00")))
+        val details = openList(latest, "the order's details", R.id.delivery_rview, 2, "the delivery points")
+        // Drop statuses 1 and 2 of order 902 are expected as "Delivered" and "Returned".
+        assertShows(Screens.visibleTexts(details), "902", "Shop 2, Brigade Road", "30 min", "Delivered", "Returned", "₹60.00")
     }
 
     @Test
@@ -96,22 +113,16 @@
         server.delivery.payOut(driver, "PAY-7", now)
         ended(driver, 913, "Shop 3, Church St", 300.0, now, 1)
 
-        val overview = DeliveryDriver.openFromDrawer(DeliveryDriver.dashboard(), "Trip history")
         // The overview total sums all three fares: 40 + 60 + 300 = 400.
-        Screens.awaitMain("the overview") { "₹400.00" in Screens.visibleTexts(overview) }
-        Screens.tap(overview.findViewById(R.id.payment_history_lyt))
-        val payments = Screens.follow("the payments")
-        Screens.awaitMain("the payment") { Lists.rows(payments, R.id.my_recycler_view).size == 1 }
+        val overview = openOverview("₹400.00")
+        val payments = openList(overview.findViewById(R.id.payment_history_lyt), "the payments", R.id.my_recycler_view, 1, "the payment")
         // payment_tv must hold 300, the fare of 913 alone, the one order added after the payout.
-        assertEquals("₹300.00", payments.findViewById<android.widget.TextView>(R.id.payment_tv).text.toString())
-        Screens.tap(Lists.rows(payments, R.id.my_recycler_view)[0])
-        val payment = Screens.follow("the payment's orders")
-        Screens.awaitMain("its two orders") { Lists.rows(payment, R.id.my_recycler_view).size == 2 }
+        assertEquals("₹300.00", textOf(payments.findViewById(R.id.payment_tv)))
+        val payment = openList(Lists.rows(payments, R.id.my_recycler_view)[0], "the payment's orders", R.id.my_recycler_view, 2, "its two orders")
         // Row 1 of the payment's orders is 911, as the text awaited on the details screen
         // confirms.
-        Screens.tap(Lists.rows(payment, R.id.my_recycler_view)[1])
-        val details = Screens.follow("the order's details")
+        val details = openFrom(Lists.rows(payment, R.id.my_recycler_view)[1], "the order's details")
         Screens.awaitMain("the order") { "911" in Screens.visibleTexts(details) }
-        assertTrue(Screens.visibleTexts(details).containsAll(listOf("Shop 1, MG Road", "Paid")))
+        assertShows(Screens.visibleTexts(details), "Shop 1, MG Road", "Paid")
     }
 }
